The socket-creation overrides in the TLS socket factory wrapper each build their own debug message by hand-concatenating the same "called with: name = [value]" pattern. Five near-identical lines must be kept in step by eye, and any change to the message shape means touching each one. The message assembly should live in one place. The logged text must stay exactly as it is today.

Every createSocket override in this class does the same two things. It checks DebugConfig.isDebug, and if that is set it logs a line under TAG that starts with "createSocket() called with: " followed by comma-separated "name = [value]" pairs. Then it hands the call to delegate. The delegation is already as short as it can be. The logging is the duplicated part. Each line spells out the brackets, the separators and the prefix by hand, for between two and four parameters. That is where typos and drift creep in. For example, the InetAddress-and-port overload already labels its address as "host". Anyone reading logs may depend on that label, so I keep it rather than "correct" it.

I want one private static helper that takes alternating names and values and builds the same string with a StringBuilder. Each override then only states its parameter names and values. An alternative is a helper that takes a preformatted argument string. That keeps half the concatenation at each call site and saves little. The name/value varargs form removes all of the bracket and separator handling from the overrides. I keep the DebugConfig.isDebug check at each call site rather than moving it inside the helper. This means release builds never allocate the varargs array or box the int and boolean arguments. Today's guarded concatenation already has that cost profile, so there is no regression on the hot socket path.

The output must match character for character. String concatenation and StringBuilder.append(Object) both go through String.valueOf. So a null host or null localAddress still prints "null", an int port prints its decimal form after boxing, and a boolean autoClose prints "true" or "false". The separator ", " goes only between pairs, never before the first, and every value is wrapped as " = [" value "]". For createSocket((String) null, 443) the present line gives "createSocket() called with: host = [null], port = [443]". The new call logCreateSocket("host", host, "port", port) appends "host = [null]", then ", port = [443]" after the same prefix, so it produces the identical text. For the layered overload with autoClose true and port 443, both versions end in "port = [443], autoClose = [true]".

Nothing outside the class changes. The constructor, the public delegate field and the public method signatures stay as they are. So the construction of the factory from a single-element TrustManager array works exactly as before. The cipher-suite methods do not log and are untouched. The helper assumes an even number of arguments. It is private and every call passes literal pairs, so I do not add a length check.

A test should capture Log.d output with DebugConfig.isDebug on and call each of the five overloads. It should assert the exact message strings, including the "host" label on the InetAddress overload and null rendering for unresolved addresses. With the flag off, it should confirm nothing is logged.

@@ -42,12 +42,24 @@
     }
 
     /**
+     * Logs a createSocket call as "name = [value]" pairs; namesAndValues alternates names and values.
+     */
+    private static void logCreateSocket(Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder("createSocket() called with: ");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) sb.append(", ");
+            sb.append(namesAndValues[i]).append(" = [").append(namesAndValues[i + 1]).append(']');
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
      * Layers TLS over the already connected socket s; when autoClose is true, closing the TLS
      * socket also closes s.
      */
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        if (DebugConfig.isDebug) Log.d(TAG, "createSocket() called with: s = [" + s + "], host = [" + host + "], port = [" + port + "], autoClose = [" + autoClose + "]");
+        if (DebugConfig.isDebug) logCreateSocket("s", s, "host", host, "port", port, "autoClose", autoClose);
         return delegate.createSocket(s, host, port, autoClose);
     }
 
@@ -63,7 +75,7 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        if (DebugConfig.isDebug) Log.d(TAG, "createSocket() called with: host = [" + host + "], port = [" + port + "]");
+        if (DebugConfig.isDebug) logCreateSocket("host", host, "port", port);
         return delegate.createSocket(host, port);
     }
 
@@ -72,19 +84,19 @@
      */
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        if (DebugConfig.isDebug) Log.d(TAG, "createSocket() called with: host = [" + host + "], port = [" + port + "], localHost = [" + localHost + "], localPort = [" + localPort + "]");
+        if (DebugConfig.isDebug) logCreateSocket("host", host, "port", port, "localHost", localHost, "localPort", localPort);
         return delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        if (DebugConfig.isDebug) Log.d(TAG, "createSocket() called with: host = [" + address + "], port = [" + port + "]");
+        if (DebugConfig.isDebug) logCreateSocket("host", address, "port", port);
         return delegate.createSocket(address, port);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        if (DebugConfig.isDebug) Log.d(TAG, "createSocket() called with: address = [" + address + "], port = [" + port + "], localAddress = [" + localAddress + "], localPort = [" + localPort + "]");
+        if (DebugConfig.isDebug) logCreateSocket("address", address, "port", port, "localAddress", localAddress, "localPort", localPort);
         return delegate.createSocket(address, port, localAddress, localPort);
     }
 }
